While a film plays, the progress tick runs every second and always does the full amount of work. It formats the duration and position into new strings, resets the bar maximum and sets both labels, even when nothing visible has changed. This happens when the film is paused or buffering, and the duration never changes once it is known.

The tick also keeps polling the player after the activity goes to the background, where nothing is on screen.

The tick should only touch what actually changed and should rest while the player is hidden. The labels must keep showing exactly the same text as today.

The film progress tick, tique, is the only task in this activity that repeats on its own. Once tocar posts it for a film, it reposts itself every 1000 ms. Each run calls video.getDuration and video.getCurrentPosition. When the duration is positive, it calls seekBar.setMax and seekBar.setProgress and sets seekDuracao to tempo(dur). It then sets seekPosicao to tempo(pos) unconditionally. Each tempo call builds a fresh string through String.format. Each setText on a TextView probably invalidates it, and if the label wraps its content, it probably asks for a layout pass.

Over a two-hour film this adds up to thousands of format calls and text resets. Most of them produce the exact text that is already on screen.

The duration is the clearest waste. For a prepared film it is a fixed number. Yet every tick writes the same maximum into the seek bar and rebuilds the same "h:mm:ss" string for the duration label.

The position label is similar in the common idle cases: a paused film, a stalled buffer, or the stretch before the stream is prepared. In those cases getCurrentPosition keeps returning the same value and the tick still formats and sets it again.

During normal 1x playback the second does change on most ticks. The saving on the position side therefore comes mainly from pauses and stalls. The duration side saves on every tick.

The second weakness is the activity lifecycle. The only place that clears the handler is onDestroy. When the user presses Home or another activity covers the player, tique keeps running in the background. VideoView probably releases its player when the surface goes away, so these background ticks most likely just read a non-positive duration and a zero position. They keep setting "0:00" on a label nobody sees, once a second, until onDestroy removes them.

For the first problem, I will remember what the tick last wrote, in two int fields. One holds the duration that went into the bar and label. The other holds the whole second that went into the position label. Both start at -1, meaning nothing has been written yet.

With a positive duration, the tick calls setMax and sets the duration label only when dur differs from the remembered value. setProgress stays on every tick, because it is cheap and the bar must follow the position. For the position label, the tick computes Math.max(pos, 0) / 1000 and rewrites the label only when that second differs from the remembered one.

This is exact rather than approximate. tempo starts from the same expression, int s = Math.max(ms, 0) / 1000, and everything it prints derives from s. Two positions in the same whole second therefore always give the same text, so skipping the rewrite cannot leave a stale label.

I prefer this to changing tempo itself. I could drop String.format for hand-built padding, but String.format with %d follows the default locale's digits. A hand-written formatter could change what some users see, and I want the labels byte-for-byte identical. Calling tempo less often gives the saving without touching its output. I will add a sentence to tempo's comment that the tick relies on the result depending only on the whole second. That way a later change to tempo's precision will not silently break the skip.

The remembered values must not leak from one film to the next. tocar already resets the bar with setProgress(0) before posting the tick. Right there I will also set both fields back to -1.

Without this, zapping from one film at 0:42 to another whose first tick also reads a position in second 42 would keep the old film's label. A new film with the same duration would also keep the old maximum. In practice that is harmless, but it is cleaner if the first tick of every film rewrites everything. tocar still calls handler.removeCallbacks(tique) first, so a zap still never leaves two loops.

For the background problem, I will add onStop, which removes tique, and onRestart, which posts it again when filme is true. I deliberately choose onRestart over onStart. onStart also runs right after onCreate, where tocar has already posted the tick, and reposting there would invite a double loop. onRestart runs only when coming back from a stopped state. I will still put a removeCallbacks(tique) before the post there, so even a stray queued run cannot leave two loops.

I will not reset the remembered second on restart. If the position matches what is already shown, there is nothing to rewrite. onDestroy keeps its handler.removeCallbacksAndMessages(null), which covers the controls and zap runnables too. The comment in tique about who removes it must now name onStop as well. The class header comment, which describes the three handler tasks, should say that the tick stops while the activity is stopped and rewrites only changed labels.

Two examples. First, a paused film of 5 400 000 ms at position 65 400 ms. Today every tick calls setMax(5400000), sets the duration label to "1:30:00" and sets the position label to "1:05", which means two String.format calls and two setText calls per second, indefinitely. With the new code, the first tick after tocar writes both labels and records 5400000 and 65. Every later tick sees the same duration and second, so it only calls setProgress(65400) and reposts.

Second, playback moving from 65 400 ms to 66 400 ms. The new tick computes second 66, which differs from 65, and sets "1:06", which is exactly the text tempo(66400) produced before. The duration label is left alone.

Edge cases. Before preparation, getDuration is not positive, so the max and duration label stay untouched as before. The position label still gets "0:00" once, because -1 differs from 0. A negative position maps to second 0 through the same Math.max that tempo uses, so the label matches. A radio or live channel never posts the tick, so nothing changes for them. The favorite label, the heartbeat in tocar and the seek listener are untouched. The seek listener only seeks on user drags, and setProgress still reports doUsuario false.

A test should pin down several things. Repeated ticks at an unchanged position leave the position and duration labels holding the same text and do not rewrite them. A new second updates the position label to what tempo gives, for example "1:06" for 66 400 ms. A zap to another film resets the labels on its first tick. After onStop, no tique run remains queued. After onRestart with a film, exactly one tick is queued again, and none is queued for a non-film channel.

@@ -4,7 +4,8 @@
  * turn on a radio panel or a film seek bar. When the extras include parallel list arrays and an
  * index, up/down or the channel keys switch to the previous or next entry, wrapping around the
  * ends. One Handler runs three delayed tasks: hiding the controls, hiding the zap name, and a
- * once-per-second film progress tick. tocar restarts playback from the current-channel fields, so
+ * once-per-second film progress tick, which stops while the activity is stopped and only rewrites
+ * labels whose text changed. tocar restarts playback from the current-channel fields, so
  * zapear must overwrite every one of those fields before calling it.
  */
 package com.midedor.canaisnovos;
@@ -85,6 +86,12 @@
     private boolean preencher = false;
 
     /**
+     * Last duration and whole second the film tick wrote to the bar and labels, or -1 when nothing
+     * has been written for the current film yet. tocar resets both, so each new film starts fresh.
+     */
+    private int duracaoMostrada = -1, segundoMostrado = -1;
+
+    /**
      * Posted by mostrarControles with CONTROLES_MS delay; once the bar is gone, focus goes back to
      * the video.
      */
@@ -104,18 +111,27 @@
     // Mantém posição/duração do filme em dia enquanto toca.
     private final Runnable tique = new Runnable() {
         // Leaves the max and the duration label untouched while getDuration is not positive, as
-        // before the stream is prepared. The position label is still updated.
+        // before the stream is prepared. The position label is still updated, but only when the
+        // whole second changes, and the max and duration label only when the duration changes, so
+        // a paused or stalled film does not format and set the same text every second.
         public void run() {
             int dur = video.getDuration();
             int pos = video.getCurrentPosition();
             if (dur > 0) {
-                seekBar.setMax(dur);
+                if (dur != duracaoMostrada) {
+                    duracaoMostrada = dur;
+                    seekBar.setMax(dur);
+                    seekDuracao.setText(tempo(dur));
+                }
                 seekBar.setProgress(pos);
-                seekDuracao.setText(tempo(dur));
-            }
-            seekPosicao.setText(tempo(pos));
-            // Reposts itself every second until tocar or onDestroy removes it; tocar removes it
-            // first, so a zap never leaves two loops running.
+            }
+            int seg = Math.max(pos, 0) / 1000;
+            if (seg != segundoMostrado) {
+                segundoMostrado = seg;
+                seekPosicao.setText(tempo(pos));
+            }
+            // Reposts itself every second until tocar, onStop or onDestroy removes it; tocar
+            // removes it first, so a zap never leaves two loops running.
             handler.postDelayed(this, 1000);
         }
     };
@@ -257,6 +273,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing of the film bar is seen while the activity is hidden, so the tick stops instead
+        // of polling the player every second in the background.
+        handler.removeCallbacks(tique);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front after onStop: a film resumes its tick. onCreate's first start does not
+        // pass here, and the remove keeps a single loop even if a run is still queued.
+        if (filme) {
+            handler.removeCallbacks(tique);
+            handler.post(tique);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up goes to the previous entry and down to the next. When zapear returns false (no list),
         // the key falls through to the default handling.
@@ -303,8 +338,10 @@
         seekBarra.setVisibility(filme ? View.VISIBLE : View.GONE);
         if (filme) {
             // Resets the bar so the previous film's position does not show while the new one
-            // loads.
+            // loads, and forgets what the tick last wrote so its first run rewrites both labels.
             seekBar.setProgress(0);
+            duracaoMostrada = -1;
+            segundoMostrado = -1;
             handler.post(tique);
         }
 
@@ -407,7 +444,8 @@
 
     private static String tempo(int ms) {
         // Negative input is clamped to 0:00. 65000 ms gives s=65 and "1:05"; 3725000 ms gives
-        // s=3725, which is at least 3600, and "1:02:05".
+        // s=3725, which is at least 3600, and "1:02:05". The text depends only on the whole second
+        // s, which lets the film tick skip rewriting the position while s is unchanged.
         int s = Math.max(ms, 0) / 1000;
         if (s >= 3600) return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
         return String.format("%d:%02d", s / 60, s % 60);
